When a picked line comes from a line mesh with dead cells, `MoLineDetail` silently turns `lineIndex` into a live cell index. A caller holding the detail cannot tell which meaning the field has. The translation is also fragile. A line index too large for an int wraps around and picks a wrong cell without any error, and a missing or too short live cell table fails with a bare low-level exception. I want the detail to say whether its index was translated, and copies must keep that. A translation that cannot be done should fail with a clear message naming the index.

Today the second constructor reads `lineIndex` from the wrapped line detail through `getLineIndex()`. If an extracted line mesh is present and its topology reports `hasDeadCells()`, it replaces that value with `liveCells4Index.get((int) lineIndex)`. In every other case, whether there is no extractor detail, no extracted mesh, or a mesh without dead cells, the value stays as read. The field comment admits that `lineIndex` means two different things. Nothing on the object records which one applies, so a consumer that maps the index back to a cell has to guess from `lineMeshDetail` and the topology.

The translation has two concrete weaknesses. First, the cast `(int) lineIndex` truncates. An index above the int range wraps to a small number that may still lie inside the table, so the constructor stores a plausible but wrong cell index. Second, when the table is null, too short, or holds a null entry, the failure is a NullPointerException or an IndexOutOfBoundsException from deep inside the list or the unboxing. Neither mentions the line index or the table.

I will record the translation in a private boolean, `liveCellIndex`, and expose it through `isLiveCellIndex()`. The constructor sets it to true only on the dead-cell path. The copy constructor copies it, so `clone()` and `copy()` keep it. The subclasses `MoLineDetailI` and `MoLineDetailIjk` probably build their clones through this copy constructor as well, so they should pick up the flag without their own changes. That still has to be checked. I keep the field private and read-only because it describes how `lineIndex` was produced, not something callers should set. `lineIndex`, `meshDetail` and `lineMeshDetail` stay public and keep their names.

The lookup moves into a private static helper, `toLiveCellIndex`. It checks that the table exists and that the index lies in `[0, size)` before casting. Because a list's size always fits in an int, the range check also makes the cast safe. It then rejects a null entry, and each failure becomes an IllegalArgumentException whose text names the index and, where relevant, the table size. I prefer failing over clamping or falling back to the raw index. Falling back would bring back the exact ambiguity the flag is meant to remove, since the detail would claim a translation that did not happen or carry an index of the wrong kind.

Take two examples. A raw index of 1 with a table of [3, 8] on a mesh with dead cells gives `lineIndex` 8 both before and after the change. After it, `isLiveCellIndex()` also returns true. A mesh without dead cells and raw index 5 keeps 5 in both versions, and the flag is false. Now take raw index 4294967298 with the table [7, 8, 9, 10]. The present code casts to 2 and stores 9 without complaint. The new code throws because 4294967298 is not below 4. Raw index 5 with a table of size 3 fails today with an IndexOutOfBoundsException. Afterwards it fails with an IllegalArgumentException saying index 5 is outside a table of size 3.

This changes the exception type on inputs that already failed. Every input that translated correctly before gives the same `lineIndex` now. The one silent change is the overflow case, which turns from a wrong result into an error, and that is the point. The order inside the constructor stays the same. The translation still happens before `detail.clone()`, so a bad table still fails before the mesh detail is cloned.

The comments have to follow. The field comment should point to `isLiveCellIndex()` instead of describing the ambiguity as a fact callers must live with. The constructor's Javadoc should say that with dead cells the table must hold a non-null entry for the index read, and that otherwise an IllegalArgumentException is thrown.

A test should pin down several things: the flag is false without an extractor detail, without an extracted mesh, and without dead cells; the flag is true with the translated value on the dead-cell path; `clone()` and `copy()` keep the flag; and IllegalArgumentException is thrown for a null table, a negative or too large index including one beyond the int range, and a null entry.

@@ -16,11 +16,17 @@
 
     /**
      * lineIndex is first the index read from the line detail; with dead cells it becomes the live
-     * cell index set in the constructor.
+     * cell index set in the constructor. isLiveCellIndex() tells which of the two it holds.
      */
     public long lineIndex;
     public MoMeshDetail meshDetail;
     public MoLineMeshDetail lineMeshDetail;
+
+    /**
+     * True when lineIndex was translated through the live cell table, false when it is the index
+     * read from the line detail.
+     */
+    private boolean liveCellIndex;
 
     /**
      * Copy constructor: the mesh detail is cloned; the line mesh detail, which has no clone, is
@@ -31,11 +37,14 @@
         lineIndex = copy.lineIndex;
         meshDetail = copy.meshDetail == null ? null : copy.meshDetail.clone();
         lineMeshDetail = copy.lineMeshDetail;
+        liveCellIndex = copy.liveCellIndex;
     }
 
     /**
      * The detail argument must be non-null, since it is cloned last. Without an extracted line
-     * mesh, the line detail is dropped and the line index is kept as read.
+     * mesh, the line detail is dropped and the line index is kept as read. With dead cells, the
+     * live cell table must hold a non-null entry for the line index read; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public MoLineDetail(SoLineDetail coinDetail, MoMeshDetail detail, ArrayList<Long> liveCells4Index, MoLineMeshDetail extractorDetails) {
         super(coinDetail);
@@ -50,7 +59,8 @@
             lineMeshDetail = extractorDetails;
             // with dead cells, the line index is translated to the index of the live cell
             if (lineMesh.getTopology().hasDeadCells()) {
-                lineIndex = liveCells4Index.get((int) lineIndex);
+                lineIndex = toLiveCellIndex(lineIndex, liveCells4Index);
+                liveCellIndex = true;
             }
         }
         meshDetail = detail.clone();
@@ -69,4 +79,26 @@
     public MoLineDetail clone() {
         return new MoLineDetail(this);
     }
+
+    /**
+     * Returns true when lineIndex holds the live cell index translated in the constructor, false
+     * when it holds the index read from the line detail.
+     */
+    public boolean isLiveCellIndex() {
+        return liveCellIndex;
+    }
+
+    private static long toLiveCellIndex(long extractedIndex, ArrayList<Long> liveCells4Index) {
+        if (liveCells4Index == null) {
+            throw new IllegalArgumentException("line index " + extractedIndex + " cannot be translated without a live cell table");
+        }
+        if (extractedIndex < 0 || extractedIndex >= liveCells4Index.size()) {
+            throw new IllegalArgumentException("line index " + extractedIndex + " is outside the live cell table of size " + liveCells4Index.size());
+        }
+        Long cellIndex = liveCells4Index.get((int) extractedIndex);
+        if (cellIndex == null) {
+            throw new IllegalArgumentException("live cell table has no entry for line index " + extractedIndex);
+        }
+        return cellIndex;
+    }
 }
